The climbing scene plays exactly once. After the girl reaches her level and the labels light up, the only way to see the climb again is to leave the screen and come back. We want a tap on the girl to replay the climb from the bottom once the current run has finished. Labels should return to their normal colour before relighting in step with the frames. Taps while a climb is running, or before the first climb has begun, should be ignored so two runs never overlap.

Today the only thing that starts `startClimb` is a runnable posted 100 ms after `onCreate`, so the climb runs once per visit. `startClimb` starts `frameDrawable` and runs two ObjectAnimators from translation 0 to the target label's offset. A listener on the Y animator schedules `runnable`. That runnable colours `textViews[litIndex]` yellow, increments `litIndex`, and reposts itself with the frame gap to the next level. When the Y animator ends, the listener stops the frames, lights the target label, and removes the pending runnable. At level 9 it also swaps in a second one-shot clip. After that the scene is static, and `iv_girl` has no click handling. Its id is not one of the cases in `onClick`.

Calling `startClimb` a second time as it stands would go wrong. `litIndex` stays at whatever the first run left it, for example 8 after a level-7 climb. The first `postDelayed` would then read `needPlayPictrueCounts[8]`, a delay longer than the level-7 climb itself, so the animation's end would remove the runnable before it lit any label. Labels from the first run also stay yellow, so the replay would show nothing. At level 9, `iv_girl` is showing the end clip rather than `frameDrawable`. So a replay must first reset all of that state. I will put the reset at the top of `startClimb` so the first run and every replay take the same path.

The reset does five things. It removes any pending `runnable`, sets `litIndex` back to 0, and restores every label's colour. It also stops `frameDrawable` and puts it back on `iv_girl` before starting it. On a finished one-shot drawable, `stop()` followed by `start()` restarts from frame 0, so the existing drawable can be reused. Building a new one from the `girl` resources is not needed. Translation needs no reset, because both animators are built with `ofFloat(..., 0, tran)`. That makes the sprite jump back to the bottom. `getLeft`/`getBottom` are layout positions that ignore translation, so `tranX` and `tranY` come out the same on every run.

I won't hardcode a colour for the labels. I will record each label's `ColorStateList` from `getTextColors()` in `onCreate`, right after the views are found. The colours in the layout then stay the source of truth, and `setTextColor(ColorStateList)` restores them exactly, including any state-dependent colours. This needs an import of `android.content.res.ColorStateList`.

To stop runs overlapping I keep a `climbing` flag. `startClimb` sets it to true, and `onAnimationEnd` sets it to false next to `frameDrawable.stop()`. The field starts as true. That covers the 100 ms window before the delayed first climb. Without it, a quick tap could start a climb before layout, when `getLeft` is still 0, and then the posted runnable would start a second one. `onClick` gets a case for `R.id.iv_girl` that calls `startClimb` only when `climbing` is false. The same listener is already shared by the back button, the empty button and the popup buttons, so this follows the existing pattern. A tap during the level-9 end clip counts as finished and is allowed. The reset puts `frameDrawable` back on the view, so the clip is simply replaced.

Two examples. With stored grade 3, `levelIndex` is 7 and the climb takes 152 × 41 = 6232 ms. Today labels 0 to 7 end up yellow and tapping the girl does nothing. With the change, a tap after 6232 ms puts all ten labels back to their layout colours and drops the sprite to the bottom. Label 0 lights again at 861 ms, label 1 at a further 615 ms, and so on up to label 7. With the default 11, `grade` is -1, the climb is 861 ms and no label is ever lit. A replay repeats that short climb, and the colour restore has no visible effect.

The `grade != -1` checks in the listener are untouched, so the rule that stored 11 never lights labels still holds on every replay. `onDestroy` already removes `runnable`. Because the reset also removes it before each new run, no post from an earlier run can survive into a later one.

A test should check three things. A click on `iv_girl` right after creation is ignored. After the Y animator ends, a click restarts `frames(a)` from frame 0 and resets the label colours. A click while the climb is still running does not restart it. The existing test's `frames` helper probably reads the drawable on the girl view. After a replay, that is the same `frameDrawable` instance again, even at level 9.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -77,6 +78,14 @@
 	 * against the id names.
 	 */
 	private TextView[] textViews = new TextView[10];
+	/**
+	 * Layout colors of textViews, restored before each replay so the labels light up again.
+	 */
+	private ColorStateList[] defaultTextColors = new ColorStateList[10];
+	/**
+	 * True while a climb runs; starts true so a tap before the delayed first climb is ignored.
+	 */
+	private boolean climbing = true;
 
 	private final Timer timer = new Timer();
 	
@@ -107,6 +116,11 @@
 		iv_climber_empty.setOnClickListener(this);
 		
 		iv_girl = (ImageView) findViewById(R.id.iv_girl);
+		// Tapping the girl replays the climb once the previous one has ended.
+		iv_girl.setOnClickListener(this);
+		for (int i = 0; i < textViews.length; i++) {
+			defaultTextColors[i] = textViews[i].getTextColors();
+		}
 		
 		iv_girl.setImageResource(R.drawable.girl0001);
 		
@@ -152,6 +166,16 @@
 	}
 	
 	private void startClimb(){
+		climbing = true;
+		// A replay starts from a clean state: no pending label post, labels back to their layout
+		// colors and the climbing frames back on the sprite.
+		handler.removeCallbacks(runnable);
+		litIndex = 0;
+		for (int i = 0; i < textViews.length; i++) {
+			textViews[i].setTextColor(defaultTextColors[i]);
+		}
+		frameDrawable.stop();
+		iv_girl.setImageDrawable(frameDrawable);
 		frameDrawable.start();
 		
 		// Level 0 gives 21 * 41 = 861 ms, the same length as its frame playback, so the sprite
@@ -185,6 +209,7 @@
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				frameDrawable.stop();
+				climbing = false;
 
 				if(grade != -1 ){
 					textViews[levelIndex].setTextColor(Color.YELLOW);
@@ -265,6 +290,12 @@
 			break;
 		case R.id.iv_climber_empty:
 			showEmptyPopupwindow();
+			break;
+		case R.id.iv_girl:
+			// Replays only after the running climb ends, so two climbs never overlap.
+			if(!climbing){
+				startClimb();
+			}
 			break;
 		case R.id.iv_climber_empty_x:
 			popupwindow_empty.dismiss();
